The confirmation shown after long-pressing a doctor always asks the same general question. It doesn't say which doctor is about to go, or whether a follow or a paid record is being deleted. Users should see both before confirming, so they don't delete the wrong entry.

The long-press dialog opens for rows of type "f" and type "p", and both get the fixed title "是否删除医生" with the button "继续删除". The row's detail object is already at hand when the title is set, yet nothing from it reaches the user. In a list of similar rows a long-press can easily land on a neighbour, and this title gives no chance to notice. It also hides that the two types mean different things: for a followed doctor the deletion sends a follow operation with false, while for a paid doctor it probably removes the paid record on the server.

I want the title built from the detail in one small private method beside the deletion methods. Composing it inline would put a name check and a type check into a builder chain that already sits deep inside nested listeners. Changing the button label per type is another option, but "继续删除" still reads correctly after either question, so I leave it alone. The wording stays as literals, as the present title does.

For a row of type "f" named "甲", the title today is "是否删除医生"; it becomes "是否删除关注的医生「甲」". For type "p" with the same name, today's title is identical, and it becomes "是否删除医生「甲」的付费记录". A name that is null or only blanks must not leave empty brackets or the word null on screen, so the name part is dropped then: "是否删除关注的医生" and "是否删除医生的付费记录". The name is trimmed before it is shown. I treat the name field as a String, which it probably is, and that should be confirmed when compiling.

The condition that admits only "f" and "p" stays as it is, so the method needs just one check for "p" and can treat everything else as followed. A test should pin down the four titles: each type with a name and with a missing one, using both null and blanks for the latter.

@@ -243,7 +243,7 @@
                     // returns false so the long-press is not consumed.
                     if ("f".equals(detail.type) || "p".equals(detail.type)) {
                         ChoiceDialogFragment dialog = new ChoiceDialogFragment();
-                        dialog.setTitle("是否删除医生").addButton(-1, "继续删除")
+                        dialog.setTitle(getDeleteDialogTitle(detail)).addButton(-1, "继续删除")
                                 .setOnButtonClickListener(new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int position) {
@@ -269,6 +269,22 @@
         };
     }
 
+    /**
+     * Builds the title of the delete dialog from the doctor's name and type, so the user sees who
+     * is affected and whether a follow or a paid record goes. A missing or blank name is left out.
+     */
+    private String getDeleteDialogTitle(MyDoctorDetail detail) {
+        String doctor = "医生";
+        if (detail.name != null && detail.name.trim().length() > 0) {
+            doctor += "「" + detail.name.trim() + "」";
+        }
+        if ("p".equals(detail.type)) {
+            return "是否删除" + doctor + "的付费记录";
+        }
+        // The dialog opens only for "f" and "p", so what remains is a followed doctor.
+        return "是否删除关注的" + doctor;
+    }
+
     protected void deleteFollowDoc(MyDoctorDetail detail) {
         // Sends a follow operation with false for this doctor. Success refreshes the list, and
         // failure shows a network-error toast and leaves the list as it was.
